Delayed game notifications misbehave at the edges. A negative delay makes the call throw and leaves a timer thread running that nothing can cancel. A zero or very short delay can fire before its timer is listed, which leaves a dead timer behind in the list. Both cases should be handled quietly.

Today setDelayedNotification creates a Timer and calls timer.schedule with the caller's delay. Only afterwards does it call timerList.add(timer), outside any lock. The timer's own run method takes the timerList lock, cancels itself and removes itself from the list. This only works if the timer is already in the list when it fires. With a delay of 0, or any delay shorter than the gap between schedule and add, the task can run first. The remove then finds nothing, and the add that follows leaves a cancelled timer listed. The list is then no longer "only pending timers", as the comment promises. It keeps growing until clearDelayedNotifications runs.

A negative delay is worse. Timer.schedule throws IllegalArgumentException. The Timer was already constructed, so its background thread exists, but it never reaches timerList. Neither clearDelayedNotifications nor lockForExit can reach it. The exception also escapes sendDelayedGameNotification into whatever command asked for the delay.

For the negative case I clamp the delay to zero at the top of setDelayedNotification, so "fire as soon as possible" is the result. Rejecting the call instead would push an exception onto every caller for a value that has an obvious meaning. For the race, I build the TimerTask first. Then I add the timer to the list and schedule it inside a single synchronized (timerList) block. If the task fires at once, it blocks on the same lock until the block exits, then finds itself listed and removes itself. Doing the add under the lock but before schedule, without holding the lock across schedule, would not be enough. A concurrent clearDelayedNotifications could cancel the timer in between, and schedule would then throw IllegalStateException. Holding one lock across both steps closes that gap. The timer thread only waits briefly, so this cannot deadlock.

Examples: with delay -5, the present code throws and leaks a timer thread. The new code posts the notification immediately and the list ends empty. With delay 0, the present code can end with one cancelled timer in timerList. The new code ends with the list empty after firing. A test should schedule a delay of 0 and a negative delay, then check that the notification arrives and that timerList is empty afterwards.

@@ -179,12 +179,15 @@
 	/**
 	 * Each call gets its own Timer. When it fires, it cancels and unlists itself under the list
 	 * lock before posting the notification, so the list holds only pending timers. The delay is in
-	 * milliseconds.
+	 * milliseconds; a negative delay is treated as zero. The timer is listed and scheduled under
+	 * the same lock, so even a timer that fires at once finds itself in the list and removes itself.
 	 */
 	private void setDelayedNotification(final String notificationName, int delay) {
+		if (delay < 0)
+			delay = 0;
 
 		final Timer timer = new Timer();
-		timer.schedule(new TimerTask() {
+		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				try {
@@ -198,9 +201,12 @@
 				}
 				sendGameNotification(notificationName);
 			}
-		}, delay);
-
-		timerList.add(timer);
+		};
+
+		synchronized (timerList) {
+			timerList.add(timer);
+			timer.schedule(task, delay);
+		}
 	}
 
 	/**
